Continuing with several selected videos skips the path check that a single video gets. With one video, an unavailable file shows the error dialog and the picker stays put. With two or more, the picker goes straight to the multi-video screen, even when some selected files can no longer be read. The multi-video path should get the same protection: if any selected video's path is unavailable, show the same error dialog and stay on the picker. Otherwise a batch conversion starts with files that cannot be opened.

Action 0 reads the current selection from `selectViewModel.dialogEvents` and treats a null value as an empty `HashMap`. It then branches on size. If there is more than one entry, it navigates to `new ActionOnlyNavDirections(2131361927)` and looks at nothing else. If there is exactly one entry, it takes the `MediaInfoBuilder`'s `source` and does nothing when that is null. It asks `PathUtils.isUnavailable(configProvider.path)` and calls `showErrorDialog()` when the answer is yes. Only otherwise does it navigate with `ActionSelectVideoToConvertSingle(configProvider.mediaStoreId)`. An empty selection does nothing.

That asymmetry is the gap. The availability check exists only in the single branch, so the multi branch lets through exactly the case the single branch guards against. Take a selection of two entries whose sources have paths A and B, where `isUnavailable(B)` is true. Today the size is 2, so the picker navigates to the multi-video action at once and B is never checked. With the change, the same selection shows the error dialog and does not navigate. If neither path is unavailable, both versions navigate to the same action with no arguments.

I want the check for the multi case in one small private static helper at the end of the class. It walks `hashMap.values()` and returns true as soon as some entry has a non-null `source` whose path `PathUtils.isUnavailable` rejects. The multi branch calls it before navigating. If it returns true, the branch calls `selectVideoFragment.showErrorDialog()` and returns, which mirrors what the single branch already does. I considered folding the single case into the same helper. But the single branch also needs the `ConfigProvider` afterwards for its `mediaStoreId`, and it treats a null source as "do nothing", which differs from what I want for a batch. Keeping the two branches separate keeps the single case's behaviour exactly as it is.

That brings me to edge cases in the batch. The single branch casts the entry value straight to `MediaInfoBuilder` and dereferences it. Today the multi branch never touches the values, so a null value there cannot crash anything. I do not want the new check to introduce a crash that was not there, so the helper skips null values. An entry whose `source` is null carries no path to check, so the helper skips it too rather than counting it as unavailable. Blocking the whole batch because one entry lacks metadata would be a second behaviour change that nobody asked for. The multi-video screen probably deals with such entries itself, though that still has to be checked.

The single branch is also awkward as written. A `boolean valid` starts as true, is set to false after the error dialog, and is then tested in a separate `if`, with a redundant `return` at every nesting level. It is declared at the top of the case even though only the one-entry path uses it. Now that the multi branch gets its own check, I want both branches to read the same way. So the single branch becomes early returns: return on a null source, show the dialog and return on an unavailable path, otherwise navigate. The results are identical for every input. A null source does nothing, an unavailable path shows the dialog without navigating, and anything else navigates with the media store ID. The `valid` flag disappears because nothing reads it any more.

Nothing about the permission branch changes. Any action other than 0 still launches `pickerLauncher` with the two media permission names on API 34 and above and does nothing below that. The fragment wires `actionButton` to action 0 and `fab` to action 1, so both constructor calls keep compiling and keep their meaning. The public fields `action` and `fragment` stay as they are. The helper is private static and takes only the map, so it adds nothing callers can see.

No new imports are needed. Iterating `values()` with an enhanced for loop over `Object` uses only the language and `HashMap`. `MediaInfoBuilder`, `ConfigProvider` and `PathUtils` are already imported and used the same way in the single branch. `Map.Entry` is still used there, so the `Map` import stays live.

Comments need updating so they stay true. The class header says only that action 0 continues with the current selection. It should also say that the selection is checked for unavailable paths before the picker leaves the screen. The comment on the multi branch says only that it goes to the multi-video action without arguments. It now has to mention that this happens only after every selected path has passed the check. The comment on the single branch about null sources still holds, and so does the one about unavailable paths.

A test should pin four things down. A two-entry selection with one unavailable path calls `showErrorDialog()` and never calls `navigateTo`. A two-entry selection with all paths available navigates with action id 2131361927. A multi selection where one entry has a null source but the others are available still navigates. A single unavailable entry still shows the dialog without navigating, just as before.

@@ -1,6 +1,7 @@
 /*
  * Handles the video picker's two buttons for one fragment: action 0 continues with the current
- * selection, and any other action asks for media permissions.
+ * selection, and any other action asks for media permissions. Whether one video or several are
+ * selected, an unavailable path shows the error dialog and keeps the picker on this screen.
  */
 package app.converter.ui;
 
@@ -36,28 +37,28 @@
                 // A null selection is treated as an empty map, and an empty selection does
                 // nothing.
                 HashMap hashMap = selectedLive.getValue() == null ? new HashMap() : (HashMap) selectedLive.getValue();
-                boolean valid = true;
                 if (hashMap.size() > 1) {
                     // More than one selected video goes to the multi-video action, which carries
-                    // no arguments.
+                    // no arguments, but only once no selected path is unavailable.
+                    if (hasUnavailableSource(hashMap)) {
+                        selectVideoFragment.showErrorDialog();
+                        return;
+                    }
                     selectVideoFragment.navigateTo(new ActionOnlyNavDirections(2131361927));
                 } else if (hashMap.size() == 1) {
                     // With exactly one entry, its MediaInfoBuilder's source supplies the path and
                     // the ID; a null source does nothing.
                     ConfigProvider configProvider = ((MediaInfoBuilder) ((Map.Entry) hashMap.entrySet().iterator().next()).getValue()).source;
-                    if (configProvider != null) {
-                        // An unavailable path shows the error dialog and stays on this screen
-                        // instead of navigating with the media store ID.
-                        if (PathUtils.isUnavailable(configProvider.path)) {
-                            selectVideoFragment.showErrorDialog();
-                            valid = false;
-                        }
-                        if (valid) {
-                            selectVideoFragment.navigateTo(new ActionSelectVideoToConvertSingle(configProvider.mediaStoreId));
-                            return;
-                        }
+                    if (configProvider == null) {
                         return;
                     }
+                    // An unavailable path shows the error dialog and stays on this screen
+                    // instead of navigating with the media store ID.
+                    if (PathUtils.isUnavailable(configProvider.path)) {
+                        selectVideoFragment.showErrorDialog();
+                        return;
+                    }
+                    selectVideoFragment.navigateTo(new ActionSelectVideoToConvertSingle(configProvider.mediaStoreId));
                     return;
                 }
                 return;
@@ -73,4 +74,19 @@
                 return;
         }
     }
+
+    // Reports whether any selected entry has a source whose path is unavailable. Entries without
+    // a MediaInfoBuilder or without a source carry no path and are not counted.
+    private static boolean hasUnavailableSource(HashMap hashMap) {
+        for (Object value : hashMap.values()) {
+            if (value == null) {
+                continue;
+            }
+            ConfigProvider configProvider = ((MediaInfoBuilder) value).source;
+            if (configProvider != null && PathUtils.isUnavailable(configProvider.path)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
